The lien waiver status view is harder to follow than its small job warrants. Making a label visible with its icon is written out twice, once for the signature prompt and once for a plain count. The bind method mixes the decision about which of the two to show with the details of both, and the click handler is handed a layout pusher it need not be given. Tidy this up so each step is stated once and bind reads as a simple choice. What users see, and what a click opens, must stay exactly as today.

The bind method does three things at once. It stores the layout for a later click, it decides whether the user should be asked for a signature, and it carries out both outcomes in full. The decision is a single condition, but it sits under a four-line comment that mostly explains a side effect of the first branch, and ten lines of count calls follow in the second. A reader has to get through all of it to learn that there are only two cases.

The real repetition is in how a label becomes visible. The signature branch sets tvPending to VISIBLE, gives it released_icon with a second argument of 0, and then sets a text. The non-zero branch of setStatusCount does the same first two steps on whatever view it receives and then sets a different text. If showing a label ever needs a third step, someone has to remember both places, and the prompt is the easy one to forget because it does not go through setStatusCount.

So I want one small helper, showStatus, that owns those two shared steps and nothing else. Both paths call it and then set their own text. The order stays as it is now, visibility first, then drawables, then text, so even if StatusTextView reacts to one of these calls in some way, it gets the same sequence as before.

I considered letting the helper take the text too, which would fold the last step in as well. The two callers use different overloads, though: the prompt passes the resource id R.string.signature_needed, while the count passes String.valueOf(count). A shared parameter would force me to resolve the string resource myself in this class, or to write two helpers. Leaving setText with the callers avoids both and keeps the important conversion next to the count, since a bare int would most likely be taken as a resource id.

For bind itself I pull the condition into isSignatureNeeded and the two outcomes into showSignatureNeeded and showCounts. The condition is copied as it stands: loginTypeHolder.isSub() first, then getPendingCount() greater than 0. The login type is still asked on every bind. Reading it once and keeping a boolean would look tidier, but it would fix the answer at one moment, and I have no reason to assume that is safe.

There is one behaviour I must not smooth over by accident. When the prompt is shown, the other three labels are not touched at all, so they keep whatever visibility and text they had. It is tempting, while restructuring, to hide them first or to let the counts run and then overwrite the pending label. Either would change what appears on screen, which is not what is asked. The comment that explains this moves to showSignatureNeeded, where it describes that method directly.

Take a sub user with a pending count of 2 and an approved count of 1. Today the condition holds, tvPending becomes visible with released_icon and the signature_needed text, and tvAccepted is left alone. With the new structure isSignatureNeeded returns true, showSignatureNeeded makes the same three calls on tvPending, and showCounts never runs, so tvAccepted is again left alone. For a user who is not a sub, with the same counts and zero declined and voided, both versions show "2" and "1" and set the last two labels to GONE.

The edges sit in the comparisons. The prompt needs a pending count above 0, whereas setStatusCount hides only on exactly 0. A sub user with a pending count of -1 therefore falls through to the counts and sees "-1" today. That is odd, and such a count probably never arises, but I keep both comparisons as they are, and the new code gives the same "-1". A pending count of 0 for a sub user also goes to the counts, where tvPending is hidden.

I also reorder the parameters of setStatusCount so that the view and its icon come first, matching showStatus, with the count last. The method is private and its calls are the four count lines, all of which move into showCounts. The thing to watch is that the icon and the count are both int, so swapping those two would still compile; I check each call for that. A call left in the former order would not compile, because the first argument would no longer be a view.

The click path has a smaller awkwardness. The lambda on ibEdit passes layoutPusher into onEditClicked, although the handler is an instance method that already reads layoutToPush from the object. Without the parameter, layoutPusher in the body resolves to the field, and the listener becomes a plain call with no arguments. The handler must still return Unit.INSTANCE for the Kotlin callback, so that part stays. The click still pushes whatever layout the latest bind stored.

Nothing outside needs to move. The view factory builds the view from a context, the layout pusher and the login type holder, and its bindView calls bind with the bound field; both signatures are unchanged. The new methods are all private. I leave released_icon named in both showSignatureNeeded and showCounts, because a constant for two uses a few lines apart would add a name without making anything clearer.

A test for this should pin the outcomes rather than the helpers. It should cover a sub user with pending waivers getting the prompt, and a user who is not a sub getting numbers for non-zero counts and hidden labels for zero. The most valuable case binds the same view twice for a sub user, first with nothing pending and one approved, then with two pending and none approved, and checks that the accepted label still shows "1". A click after the second bind should push the layout chosen for the second field.

@@ -49,14 +49,13 @@
         // Only sub users see the edit button; for others it is GONE and takes no space.
         binding.ibEdit.setVisibility(loginTypeHolder.isSub() ? VISIBLE : GONE);
 
-        ViewExtensionsKt.setDebouncingClickListener(
-                binding.ibEdit, v -> onEditClicked(layoutPusher));
+        ViewExtensionsKt.setDebouncingClickListener(binding.ibEdit, v -> onEditClicked());
     }
 
     /**
      * Handles the click on the edit icon.
      */
-    private Unit onEditClicked(LayoutPusher layoutPusher) {
+    private Unit onEditClicked() {
         layoutPusher.pushModal(layoutToPush);
 
         // Returns Unit because the click callback is a Kotlin function type that must return a
@@ -67,45 +66,67 @@
     /**
      * Sets the label for the counts on the passed status view
      */
-    private void setStatusCount(
-            int count,
-            StatusTextView view,
-            int drawableRes) {
+    private void setStatusCount(StatusTextView view, int drawableRes, int count) {
         // Zero hides the label entirely; any other value, including a negative one, is shown as
         // its number. For example, a count of 3 shows "3" next to the given icon.
         if (count == 0) {
             view.setVisibility(GONE);
         } else {
-            view.setVisibility(VISIBLE);
-            view.setDrawables(drawableRes, 0);
+            showStatus(view, drawableRes);
             view.setText(String.valueOf(count));
         }
     }
 
     /**
-     * Binds the counts to the lien waiver status view
+     * Makes the passed status view visible with the given icon; the caller sets its text
+     */
+    private void showStatus(StatusTextView view, int drawableRes) {
+        view.setVisibility(VISIBLE);
+        view.setDrawables(drawableRes, 0);
+    }
+
+    /**
+     * Returns true for a sub user with pending waivers, who is prompted to sign
+     */
+    private boolean isSignatureNeeded(LienWaiverStatusField lienWaiverStatus) {
+        return loginTypeHolder.isSub() && lienWaiverStatus.getPendingCount() > 0;
+    }
+
+    /**
+     * Shows the signature-needed prompt on the pending label instead of counts. The other three
+     * labels are left untouched, so they keep their earlier visibility and text. For example,
+     * with sub, pending 2 and approved 1, tvPending shows the prompt and tvAccepted is not updated.
+     */
+    private void showSignatureNeeded() {
+        showStatus(binding.tvPending, R.drawable.released_icon);
+        binding.tvPending.setText(R.string.signature_needed);
+    }
+
+    /**
+     * Shows each count on its own label
+     */
+    private void showCounts(LienWaiverStatusField lienWaiverStatus) {
+        setStatusCount(
+                binding.tvPending, R.drawable.released_icon, lienWaiverStatus.getPendingCount());
+        setStatusCount(
+                binding.tvAccepted, R.drawable.green_check, lienWaiverStatus.getApprovedCount());
+        setStatusCount(
+                binding.tvDeclined,
+                R.drawable.cancel_declined_icon,
+                lienWaiverStatus.getDeclinedCount());
+        setStatusCount(
+                binding.tvVoided, R.drawable.voided_icon, lienWaiverStatus.getVoidedCount());
+    }
+
+    /**
+     * Binds the field to the view, as a signature prompt if one is needed and as counts otherwise
      */
     void bind(LienWaiverStatusField lienWaiverStatus) {
         layoutToPush = SubLienWaiverClickHelper.getLayoutToPush(lienWaiverStatus.getLienWaivers());
-        // A sub user with pending waivers sees a signature-needed prompt instead of counts, and
-        // this branch leaves the other three labels untouched, so they keep their earlier
-        // visibility and text. For example, with sub, pending 2 and approved 1, tvPending shows
-        // the prompt and tvAccepted is not updated.
-        if (loginTypeHolder.isSub() && lienWaiverStatus.getPendingCount() > 0) {
-            binding.tvPending.setVisibility(VISIBLE);
-            binding.tvPending.setDrawables(R.drawable.released_icon, 0);
-            binding.tvPending.setText(R.string.signature_needed);
+        if (isSignatureNeeded(lienWaiverStatus)) {
+            showSignatureNeeded();
         } else {
-            setStatusCount(
-                    lienWaiverStatus.getPendingCount(), binding.tvPending, R.drawable.released_icon);
-            setStatusCount(
-                    lienWaiverStatus.getApprovedCount(), binding.tvAccepted, R.drawable.green_check);
-            setStatusCount(
-                    lienWaiverStatus.getDeclinedCount(),
-                    binding.tvDeclined,
-                    R.drawable.cancel_declined_icon);
-            setStatusCount(
-                    lienWaiverStatus.getVoidedCount(), binding.tvVoided, R.drawable.voided_icon);
+            showCounts(lienWaiverStatus);
         }
     }
 }
